Each toggle setting's inner switch uses the same layout id, so Android saves their states under one key during activity recreation, for example on rotation. The last state written wins, and on restore every toggle on the screen takes that one value. A user who turns one option on and another off can see both flip to the same state. The label can also be changed at runtime, but it is not kept.

Each toggle setting should save and restore its own checked state and label under its own view id. A listener should hear a restored change just as it hears a tap.

Right now the setting inflates widget_toggle_setting for every instance, and bindLayout looks up the switch by R.id.switchToggle. So every ToggleSetting on a screen owns a SwitchCompat with that same id. A SwitchCompat is a CompoundButton, and it saves its checked state by default whenever it has an id. Nothing in bindLayout turns that off. So when the activity saves its view hierarchy, each switch writes its state into the shared container under the key R.id.switchToggle.

That container is a sparse array keyed by view id, so every later write replaces the earlier one. Restore works the same way. Each switch asks for the entry under R.id.switchToggle and gets the one value that survived. Take a screen with two toggles, say auto_lock_toggle checked and a second one unchecked. If the second one is saved last, both switches come back unchecked after rotation, and the user's choice on the first is gone. If the order is the other way round, both come back checked. The outcome depends on traversal order, not on what the user chose.

The header comment says the switch alone holds the state, and that stays true while the setting is live. What is missing is any notion of the setting's identity when that state is saved. The setting itself probably carries a distinct android:id from XML, since the fragments look each one up by its own id, such as R.id.auto_lock_toggle. That id is the natural key. The id inside the inflated layout is an implementation detail shared by every instance.

I want two things. First, the switch must stop saving itself, so it no longer writes to or reads from the colliding key. Second, the setting must save the checked state on its own behalf, through the normal View save path, so the framework files it under the setting's id. In bindLayout I call setSaveEnabled(false) on mToggleButton right before the initial setChecked. Then I override onSaveInstanceState and onRestoreInstanceState in ToggleSetting, wrapping whatever the superclass returns in a small parcelable state class.

I considered stopping all children of the setting from saving at once, by overriding the dispatch methods and freezing only the setting itself. That only works if the base is a ViewGroup, and the protected dispatchFreezeSelfOnly helper lives there. Setting is probably a layout subclass, but I would rather not rest on that. Turning saving off on the one child whose state matters is enough, and it uses only plain View API. The TextView with R.id.text also shares an id across instances. But a TextView does not restore its text unless freezesText is set, so its collision does no harm to what the user sees.

The label belongs in the saved state too. setText lets callers change mText at runtime. A round setup screen, for instance, switches a toggle between two label strings depending on a choice. Keeping the label next to the checked state means the restored setting shows the text it had, not the XML toggleText or null. The saved text is the same mText that getText returns. On restore I call setText only when the saved text differs from mText, using TextUtils.equals so null compares cleanly. That saves a needless lookup when the fragment has already set the same string.

For parceling I write the boolean as an int and the label with TextUtils.writeToParcel, reading it back with TextUtils.CHAR_SEQUENCE_CREATOR. That pair handles a null CharSequence, which matters because a ToggleSetting declared without toggleText has mText null. The state class extends View.BaseSavedState and chains to the super state. That keeps whatever the Setting base, or the View beneath it, chooses to save. The class also needs the usual static CREATOR. I write View.BaseSavedState out in full rather than relying on inheriting the nested name, and the change adds imports for Parcel, Parcelable and TextUtils.

onRestoreInstanceState first checks that the parcelable really is our SavedState. If it is not, it hands the parcelable to super unchanged, which keeps the method safe against foreign or older state. Then it passes getSuperState() to super before applying our fields, so the base restores first.

The question of the listener needs care. The comment in bindLayout says the initial state is applied before any listener can be registered, and that stays true. The initial XML value still goes in there, silently. Restoration is different: it happens after the fragment has built its views and registered listeners. Today the colliding switch restore also goes through CompoundButton's own setChecked, so listeners already hear restored values. I keep that by restoring through the public setChecked. This also matters for screens that drive other views from the toggle. LayupSettingFragment registers itself as the listener and enables its layup rows from isChecked. If a restored change came in silently, those rows would stay out of step with the switch. setChecked on a CompoundButton fires only when the value actually changes, so a restore that matches the current state stays quiet.

Some edge cases. A ToggleSetting without its own id gets no onSaveInstanceState call from the framework, since views with NO_ID are skipped. After this change such a setting keeps whatever its screen sets in code. Before, its switch was quietly joining the shared collision. I think that is the right trade, and it matches how any other Android view behaves. The tag set from getId() in bindLayout is untouched, so listeners that read the id from the CompoundButton they receive see the same value. Screens that reload the checked state from stored settings before the hierarchy restores will now have it overwritten with the saved value for that exact setting. Before, it could be overwritten with some other setting's value. The saved value normally matches what those listeners have already persisted.

Nothing the callers use changes shape. isChecked, setChecked, setText, getText, setOnCheckedChangeListener, getToggleButton and setSeparatorInvisible keep their signatures and behaviour. The only thing a caller can notice is that the state after recreation is now the setting's own state. The header comment gets a sentence saying the setting saves its checked state and label under its own id and why. That way the next reader does not turn switch saving back on.

A test should build two ToggleSettings with distinct ids inside one parent. Check the first and leave the second unchecked, then call saveHierarchyState into a SparseArray. Flip both, call restoreHierarchyState, and assert the first is checked and the second is not. Before this change both come back with the same value. A second test should give one setting a runtime label via setText, save, reset the label, restore, and assert getText returns the runtime label. A third should round-trip a state with null text and checked true through a Parcel using CREATOR and confirm both fields survive. A fourth should register an OnCheckedChangeListener and check that it fires once when the restored value differs and not at all when it matches.

In numbers: before, with toggle A true and toggle B false and B saved last, the container holds one entry under switchToggle with false, and restore yields A false, B false. After, the container holds A's state with checked true under A's id and B's state with checked false under B's id. Restore yields A true and B false, and A's listener does not fire if A was already true.

@@ -4,11 +4,16 @@
  * widget_toggle_setting, and bindLayout then puts the label and the initial checked state into
  * those views. From then on the switch alone holds the state: isChecked, setChecked and onClick
  * all go through it, and a listener set with setOnCheckedChangeListener hears each change.
+ * Across activity recreation the setting saves its checked state and label under its own view
+ * id, since the ids inside the inflated layout are the same in every instance and would collide.
  */
 package com.dalnotia.golfshot2.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,6 +88,10 @@
         // The switch carries this setting's view id as its tag, which a listener can read from the
         // CompoundButton it receives.
         mToggleButton.setTag(getId());
+        // Every ToggleSetting inflates a switch with the same id, so letting the switch save itself
+        // would make all settings on a screen restore whichever state was written last. The switch
+        // keeps no state of its own; onSaveInstanceState saves it under this setting's id instead.
+        mToggleButton.setSaveEnabled(false);
         // Applied before any listener can be registered, so the initial state never reaches an
         // OnCheckedChangeListener.
         mToggleButton.setChecked(mInitialCheckValue);
@@ -114,6 +123,30 @@
         mToggleButton.setChecked(checked);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.checked = isChecked();
+        state.text = mText;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState)state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Goes through setText and setChecked as a caller would, so a registered
+        // OnCheckedChangeListener hears the restored state when it differs from the current one.
+        if (!TextUtils.equals(savedState.text, mText)) {
+            setText(savedState.text);
+        }
+        setChecked(savedState.checked);
+    }
+
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
         mToggleButton.setOnCheckedChangeListener(listener);
     }
@@ -133,5 +166,43 @@
     public SwitchCompat getToggleButton() {
         return mToggleButton;
     }
+
+    /** Checked state and label of a ToggleSetting, kept across recreation. */
+    static class SavedState extends View.BaseSavedState {
+
+        boolean checked;
+
+        CharSequence text;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+            text = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+            TextUtils.writeToParcel(text, out, flags);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
     
 }
